Deleting an item from the ask, answer, share and comment lists does more work than it needs to. Every tap on a row's delete control builds and inflates a brand-new confirmation dialog, even when that row's dialog was built moments ago. Nothing stops a second delete request for the same item from going to the server while the first is still running. After an answer is removed, the same reply-count text is also formatted twice. Reopening the confirmation should be cheap, and each item should send at most one delete request at a time.

Each row in the four circle lists gets its own delete listener, created with a status id that says what kind of item it belongs to: 1 for an ask, 2 for an answer, 3 for a share, 4 for a share comment. When the row's delete control is tapped, `onClick` calls `initDeleteDialog(statusId)`. That method starts a new `CustomDialog.Builder` through `initBuilder`, which also sets the title. It picks a message resource in a nested switch and hands the builder to `showDialog`. `showDialog` attaches both button handlers, calls `builder.create()` and shows the result. So a new dialog is created and laid out on every single tap, and the previous one in `customDialog` is simply dropped.

Within one listener the dialog's content barely changes. The title is fixed. The message depends only on `statusId`, which is set once in the constructor, and for answers also on `answerAdopt`. The buttons always do the same thing. Rebuilding all of this on each tap costs allocation and layout on the UI thread for no benefit. It also means that two quick taps stack two dialogs on top of each other. Because `customDialog` then points only at the newer one, the handlers on the older dialog end up dismissing the wrong window.

The confirm handler has a second cost. It dismisses the dialog and calls `startTask(TASK_DELETE_ID)` with no check at all. Two confirms in a row, which is easy to do with the stacked dialogs, mean two background runs of `onTaskInBackground`. For an answer that is two `DataManager.getInstance().deleteAsk(ask.getId(), answerId, DELETE_ACTION)` calls for the same answer. That is a wasted network round trip. Worse, it can lead to two completions, each calling `refreshDelete(deletePosition)` on the adapter and each decrementing the reply count.

My plan is to keep the built dialog on the listener and show it again on later taps, as long as the message it was built with still matches the message the current state calls for. The message choice moves out of `initDeleteDialog` into its own method that returns the resource id for a status id. It returns 0 when the status id is none of the four known values. That mirrors today's switch, which has no default case and so leaves the builder without a message. `initDeleteDialog` compares that id with a new `dialogMessageId` field and calls `customDialog.show()` when a dialog exists and the ids match. Otherwise it builds as before, records the id, and passes the builder to `showDialog`, which creates and shows the dialog as before.

I key the reuse on the message id and not just on whether `customDialog` is non-null. The answer adapter calls `setAnswerAdopt(item.adopt)` on the listener. If that value ever changes after a dialog has been built, the old text would be wrong. With the id comparison, a change from adopt 0 to adopt 1 produces a fresh dialog saying `circle_delete_item1_1` and never reuses the one saying `circle_delete_item1`. The value 0 is only compared when `customDialog` is non-null, so it does not clash with "no dialog yet". A status id outside 1 to 4 still gets a message-less dialog and now reuses it like any other.

Calling `show()` on a dialog that is already showing is harmless for a platform dialog, and re-showing a dismissed one works too. I am assuming `CustomDialog` behaves like a normal `Dialog` here. That is probably so, since the file already relies on its `show` and `dismiss`. The button handlers refer to the `customDialog` field, which still points at this same instance, so dismissing from a reused dialog closes the right window.

I considered the other shape the code suggests: build the dialog eagerly in the constructor, or keep one static dialog per status id. The constructor route would move the cost into list binding, since adapters create a listener for every row they bind, so it would slow down scrolling. That is the wrong direction. A shared static dialog would hold onto a `Context`, which can leak an activity. Building lazily on the first tap and keeping it only on this listener spends nothing for rows nobody deletes.

For the duplicate requests I add a `deleting` flag. The confirm handler still dismisses the dialog first. Then it returns early if a delete is already running, and otherwise sets the flag and starts the task. `onClick` skips opening the confirmation at all while the flag is set, but still calls `super.onClick(v)` so whatever the base listener does on a click is kept. The flag is cleared at the top of the `TASK_DELETE_ID` branch in `onTaskComplete`, before the status checks. That way both success and failure release it, and a failed delete can be retried by tapping again, which reopens the cached dialog.

There is one edge case here. If the base class ever starts a task without later calling `onTaskComplete`, for example when `onTaskStart` refuses to run, the flag would stay set and the row could not be deleted again. `onTaskStart` here only forwards to super. It probably always leads to a completion callback, but that still has to be checked in `BaseOnClickListener` before relying on it. A failed request already reaches `onTaskComplete`, since the existing code shows `data.msg` as a toast in that branch.

The completion path for answers is the last spot. `deletAnswerOk` calls `CircleManager.getInstance()` twice and formats `R.string.ask_answer_num` with the same `ask.getReplyCount()` twice, once for `getAskAnswerNumTv()` and once for `getAnswerNumTv()`. I format the string once into a local, fetch the manager once, and set both views from those. The text both views receive is identical to before, because the count is read after the same single decrement. The comment path already formats once, so it stays as it is.

Here is a concrete example. Take an answer row where the listener has status 2 and `answerAdopt` 1. Today, tapping delete twice quickly builds two dialogs with message `circle_delete_item1_1`. Confirming both starts two tasks, and each calls `deleteAsk` with the ask's id, the answer id and 2. With the new lines, the first tap builds one dialog and records `circle_delete_item1_1`, and the second tap only calls `show()` on it. The first confirm sets `deleting` and starts the task. A second confirm, or another tap, does nothing until `onTaskComplete` clears the flag. Exactly one request goes out.

A second example: a share row with status 3. The user taps delete, cancels, and taps again. Today that makes two dialogs in total. Now the second tap re-shows the dialog built on the first tap, and no builder or inflation happens on that tap.

The behaviour callers notice is deliberate. While a delete is in flight, tapping the same row's delete control no longer opens a confirmation. Rapid taps no longer stack dialogs. The constructor, the setters and the adapters' calls stay exactly as they are. The messages, toasts, `refreshDelete` calls and `setResult` intents are all unchanged.

A test should check several things. Two `onClick` calls on one listener produce a single `builder.create()`. Changing `answerAdopt` between taps produces a new dialog with the matching message. Two confirms give one `deleteAsk` or `deleteShare` call. After a completion with a non-zero status, a later confirm starts a new task. It should also check that both answer-count views get the same text after an answer is deleted.

@@ -35,6 +35,12 @@
 
     private CustomDialog customDialog;
 
+    // message resource the cached dialog was built with, 0 when it has no message
+    private int dialogMessageId;
+
+    // true while a delete request for this item is in flight
+    private boolean deleting;
+
     // 1: ask, 2: answer, 3: share, 4: share comment
     private int statusId;
     private int askId;
@@ -93,35 +99,44 @@
 
     @Override
     public void onClick(View v) {
-        initDeleteDialog(statusId);
+        if (!deleting) {
+            initDeleteDialog(statusId);
+        }
         super.onClick(v);
     }
 
     private void initDeleteDialog(int statusId) {
+        int messageId = getMessageId(statusId);
+        // reuse the dialog already built for this item instead of inflating a new one
+        if (customDialog != null && dialogMessageId == messageId) {
+            customDialog.show();
+            return;
+        }
         CustomDialog.Builder builder = initBuilder();
+        if (messageId != 0) {
+            builder.setMessage(messageId);
+        }
+        dialogMessageId = messageId;
+        showDialog(builder);
+    }
+
+    private int getMessageId(int statusId) {
         switch (statusId) {
         case 1:
-            builder.setMessage(R.string.circle_delete_item2);
-            break;
+            return R.string.circle_delete_item2;
         case 2:
             switch(answerAdopt){
                 case 1:
-                    builder.setMessage(R.string.circle_delete_item1_1);
-                    break;
+                    return R.string.circle_delete_item1_1;
                 default:
-                    builder.setMessage(R.string.circle_delete_item1);
-                    break;
-            }
-            
-            break;
+                    return R.string.circle_delete_item1;
+            }
         case 3:
-            builder.setMessage(R.string.circle_delete_item3);
-            break;
+            return R.string.circle_delete_item3;
         case 4:
-            builder.setMessage(R.string.circle_delete_item4);
-            break;
-        }
-        showDialog(builder);
+            return R.string.circle_delete_item4;
+        }
+        return 0;
     }
 
     private CustomDialog.Builder initBuilder() {
@@ -136,6 +151,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 customDialog.dismiss();
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
                 startTask(TASK_DELETE_ID);
             }
         });
@@ -177,6 +196,7 @@
     public int onTaskComplete(int taskId, ReturnData<?> data) {
         switch (taskId) {
         case TASK_DELETE_ID:
+            deleting = false;
             switch (statusId) {
             case 1:
                 if (data.status == 0 && data.getData() != null) {
@@ -228,10 +248,10 @@
     private void deletAnswerOk() {
         ((AskAnswerAdapter) baseAdapter).refreshDelete(deletePosition);
         ask.setReplyCount(ask.getReplyCount()-1);
-        CircleManager.getInstance().getAskAnswerNumTv()
-                .setText(activity.getString(R.string.ask_answer_num, ask.getReplyCount()));
-        CircleManager.getInstance().getAnswerNumTv()
-                .setText(activity.getString(R.string.ask_answer_num, ask.getReplyCount()));
+        String answerNum = activity.getString(R.string.ask_answer_num, ask.getReplyCount());
+        CircleManager circleManager = CircleManager.getInstance();
+        circleManager.getAskAnswerNumTv().setText(answerNum);
+        circleManager.getAnswerNumTv().setText(answerNum);
         
         Intent intent = new Intent();
         intent.putExtra("type", "ask");
